The four button contents share one class, but each switch case carries its own copy of the argument unpacking, the null check on the button scope and the skip test. Cancel and Correct also repeat the same long text call, differing only in the string resource. A change to the skip rule or to the look shared by Cancel and Correct has to be made in several places, and the copies can drift apart. The drawing should be reorganised so those parts exist once, with every button looking and behaving exactly as it does today.

Today `invoke` switches on `this.id` first and then repeats the same prologue inside every case. Each case casts `scopeArg` to `W_2`, `composerArg` to `m0.o_2`, and `changedArg` to `Number` before taking its `intValue()`. It then calls `Intrinsics.checkNotNullParameter(scope, "$this$Button")`, tests `(changed & 17) == 16 && composeState.x()` and calls `composeState.N()` when that holds, and finally returns `Unit.INSTANCE`. Only what sits in the `else` branch is specific to a button. Those prologue and epilogue lines appear four times, word for word.

The second copy is in the text calls. The Cancel case and the default case each make an `S1.b` call with about twenty positional arguments. They pass `F0.q_2.d` in third position and end with `composeState, 384, 0, 131066`. The only difference between them is the string resource given to `StringResources.stringResource`: `android.R.string.cancel` in one and `R.string.correct` in the other. The comment above the default branch even says it uses "the same other arguments as the Cancel case". That is a promise the code keeps only by hand-copying.

Duplication like this is a maintenance risk, not only a cosmetic one. If the skip condition ever needs another bit or another composer check, four places must change. If one is missed, one button stops skipping recomposition, or skips when it should draw, and nothing points at it. If the shared look of Cancel and Correct changes, two calls must change together. The switch is the natural seam: everything before the content is common to every id.

My plan is to hoist the unpacking, the null check and the skip test above the switch, so they run once whatever the id is. The switch then sits inside the `else` branch and chooses only what to draw. Each case becomes a plain `case N:` ending in `break`, and `return Unit.INSTANCE` appears once at the end of `invoke`. I nest the switch inside the `else` rather than returning early after `composeState.N()`. That way the existing case 0 and case 1 content keeps its depth of twenty spaces and does not need to be re-indented. Those lines stay as they are, with their comments about the fill_input resource, the rotated arrow coming first, and the label taking the previous resource id directly.

For Cancel and Correct I move the single `S1.b` call into a private static method that takes the string resource id and the composer. Both cases call it with their own resource. The method keeps every argument exactly as it is today, including `F0.q_2.d`, `384`, `0` and `131066`. I call it `drawChoiceText`, a neutral name that says only which buttons use it. I do not want to claim anything about what those arguments mean. Its doc comment states the one fact the code shows: against the Fill input text, this call passes `F0.q_2.d` third and the flag words 384 and 131066.

I considered the other direction the code suggests. I could fold all three text buttons into one helper with a flag that picks between the case 0 arguments (`0L`, `0`, `131070`) and the Cancel/Correct arguments. That would need either two calls inside the helper or a conditional value for the third argument. The conditional would mean mixing `F0.q_2.d` with `0L` in a ternary, which assumes its type more than I want to. Fill input is used once, so leaving its call inline costs nothing. The real duplicate is the Cancel/Correct pair, and a helper for exactly that pair removes it without a boolean parameter that readers would have to decode.

I also considered splitting every button into its own method and keeping `invoke` as a pure dispatcher. That would re-indent case 0 and case 1 for no gain, because their bodies appear only once. Keeping their content in place makes the reshaped switch easy to compare with what was there.

The order of operations must not change, and it does not. Every case already cast all three arguments in the same order before the null check, and nothing else happened before those casts. Running them ahead of the switch is therefore observably the same. If `changedArg` is not a `Number`, a `ClassCastException` is still thrown before the null check and before anything is drawn. A wrong `scopeArg` type still fails at the first cast. The comment at the top of `invoke` said "Every case casts its arguments the same way". That stops being a description of the structure, so I rewrite it to say the arguments are unpacked, checked and tested once, before the id is looked at. I keep the sentence about `ClassCastException`, because it remains true.

The null check keeps its exact message parameter, `"$this$Button"`, so a null scope still fails with the same text for every id. The skip test keeps its constant and its short-circuit order: `changed & 17` is compared with 16 first, and `composeState.x()` is consulted only when that holds.

The default branch keeps its meaning. It is still reached for id 3 and for any id outside 0 to 2, and it still draws the correct string. Its comment now says it goes through the same call as Cancel, which is true in a way the code itself enforces. The field doc, "Ids 0 to 3 pick a switch case. Any other id falls to the default branch and shows Correct", stays accurate. So does the class header, which says each invoke unpacks, rejects a null scope, and either calls `N()` or emits the content for the id.

Two inputs show the behaviour. Take the Cancel instance, id 2, with `changed` equal to 16 and `x()` returning true. Today 16 & 17 is 16, so case 2 calls `composeState.N()` and returns `Unit.INSTANCE` without drawing. After the change the shared test sees the same 16 and the same `x()`, calls `N()`, skips the switch entirely, and returns `Unit.INSTANCE`. Now take a `ButtonContent` built with id 7 and `changed` equal to 17. Today 17 & 17 is 17, not 16, so the default case draws `R.string.correct` with `F0.q_2.d`, 384 and 131066. After the change the test fails the same way, the switch falls to `default`, and `drawChoiceText(R.string.correct, composeState)` makes the identical `S1.b` call.

The public surface stays put. The four constants `FILL_INPUT_LABEL`, `PREVIOUS_LABEL`, `CANCEL_LABEL` and `CORRECT_LABEL`, the public `id` field, the constructor and the `Function3` signature of `invoke` are untouched. The lambda holders that wrap these constants in `u0.c_2` keep working and get the same content. The new method is private and static, so nothing outside can come to rely on it.

A test should pin down that the refactor changed nothing observable. For each of the four constants plus an out-of-range id: passing a changed word of 16 with a composer whose `x()` returns true must call `N()` and draw nothing. A null scope must throw with "$this$Button" in the message whatever the id. Non-skipping calls must issue the same drawing calls as before, in particular the rotated icon before the label for Previous, and the 384/131066 arguments for Cancel, Correct and unknown ids.

@@ -35,19 +35,20 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every case casts its arguments the same way, so an argument of the wrong type throws
+        // The arguments are unpacked, checked and tested for skipping once, before the id is
+        // looked at, so every button shares one path. An argument of the wrong type throws
         // ClassCastException before anything is drawn.
-        switch (this.id) {
-            case 0: {
-                W_2 scope = (W_2) scopeArg;
-                m0.o_2 composeState = (m0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws when the scope is null, and the message names the receiver parameter.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 17) == 16 && composeState.x()) {
-                    composeState.N();
-                } else {
+        W_2 scope = (W_2) scopeArg;
+        m0.o_2 composeState = (m0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws when the scope is null, and the message names the receiver parameter.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // skip when nothing changed and the composer allows skipping
+        if ((changed & 17) == 16 && composeState.x()) {
+            composeState.N();
+        } else {
+            switch (this.id) {
+                case 0:
                     // The text comes from the app's fill_input string resource, resolved through
                     // the current composer.
                     S1.b(
@@ -72,17 +73,8 @@
                             0,
                             0,
                             131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                W_2 scope = (W_2) scopeArg;
-                m0.o_2 composeState = (m0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composeState.x()) {
-                    composeState.N();
-                } else {
+                    break;
+                case 1:
                     // The forward arrow is rotated 180 degrees so it points the other way. It is
                     // emitted before the label, so it comes first.
                     BorderModifier.icon(
@@ -105,80 +97,48 @@
                             0,
                             composeState,
                             0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                W_2 scope = (W_2) scopeArg;
-                m0.o_2 composeState = (m0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composeState.x()) {
-                    composeState.N();
-                } else {
-                    // Uses the platform's android.R.string.cancel, not an app string. Compared
-                    // with case 0, it passes F0.q_2.d as the third argument and passes the flag
-                    // words 384 and 131066.
-                    S1.b(
-                            StringResources.stringResource(android.R.string.cancel, composeState),
-                            null,
-                            F0.q_2.d,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composeState,
-                            384,
-                            0,
-                            131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for id 3 and for any id outside 0 to 2. It draws the app's correct string
-            // with the same other arguments as the Cancel case.
-            default: {
-                W_2 scope = (W_2) scopeArg;
-                m0.o_2 composeState = (m0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composeState.x()) {
-                    composeState.N();
-                } else {
-                    S1.b(
-                            StringResources.stringResource(R.string.correct, composeState),
-                            null,
-                            F0.q_2.d,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composeState,
-                            384,
-                            0,
-                            131066);
-                }
-                return Unit.INSTANCE;
+                    break;
+                case 2:
+                    // Uses the platform's android.R.string.cancel, not an app string.
+                    drawChoiceText(android.R.string.cancel, composeState);
+                    break;
+                // Reached for id 3 and for any id outside 0 to 2. It draws the app's correct
+                // string through the same call as the Cancel case.
+                default:
+                    drawChoiceText(R.string.correct, composeState);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text of the string resource textRes with the arguments shared by the Cancel and
+     * Correct buttons. Compared with the Fill input text, it passes F0.q_2.d as the third argument
+     * and passes the flag words 384 and 131066.
+     */
+    private static void drawChoiceText(int textRes, m0.o_2 composeState) {
+        S1.b(
+                StringResources.stringResource(textRes, composeState),
+                null,
+                F0.q_2.d,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composeState,
+                384,
+                0,
+                131066);
     }
 }
